The email queue tests check the 1024-character parameter limit only from one side: a single pair that joins to 1025 characters, sent through the three-argument insert, is refused. Nothing shows that a text of exactly 1024 characters is still queued in full. Nothing shows that the overload taking a ready flag refuses oversized parameters too. Nothing shows that the "=" and "," separators count toward the limit when there are several pairs. Please cover these edges so that an off-by-one or a check missing from one overload shows up as a failing test.

The refusal test builds one map entry, "text" mapped to 1020 x's. The manager joins it into "text=" followed by the x's, 1025 characters in all. The test expects an InvalidParameterException whose message ends with "Size 1025", and it expects no row for q3@example.com in c_drfEmailQueue. That pins one point just past the limit, on one overload. It says nothing about the point exactly at the limit, which is where a wrong comparison would show. A check written as "at least 1024" instead of "more than 1024" would pass this test unchanged and still reject a text the column can hold.

The comments describe the manager as joining the map into "k=v,k=v". That means the length that matters is the joined text, not the sum of the values. The existing case has one pair and no comma, so a check that left out the commas would still refuse it. 1020 x's plus "text" is already 1024, and a sloppy count might add the "=" and land on 1025 anyway. A case with two pairs, where only the comma tips the total over, tells those apart.

There are also two map-taking insertEmail overloads: (type, address, map) and (type, address, map, boolean). The insert test shows both store the joined parameters. Only the first is tried with an oversized map. If the size check lives in only one of them, nothing catches it today.

So the purpose is narrow: sharpen the COM-19 size limit from three sides, the exact boundary, the second overload, and separators across several pairs. No existing check is dropped or loosened. The refusal test keeps its 1025-character input, its fail text, its message check and its empty-rows check.

To keep the new cases readable, I want the 1024 in one named place, and a small way to build a single pair of a given joined length. A static constant for the column width sits beside the other static fields. A private static helper takes the wanted total length and returns Collections.singletonMap("text", StringUtils.repeat("x", length - "text=".length())). Both calls are already used in the file in exactly that form. With 1025 the helper yields 1020 x's, the same map the refusal test builds today. So I can have the refusal test use it without changing its input. Its comment about text= (5 characters) plus 1020 x's stays true word for word. The column definition in start() keeps its literal varchar(1024). The SQL is one concatenated string, and threading the constant into it would only make the schema harder to read.

I could instead parameterise one test over many lengths. That would need a runner the file does not use, and it would blur which overload and which shape each length goes through. Separate small test methods match how the file is already laid out, one COM-numbered javadoc line per behaviour.

The first new case sends textOfLength(1024) through the three-argument overload for q5@example.com. Today no test does this. Under the new test it must queue a row, and reading back email_type, length(email_parameters) and ready_indicator must give "NCU|1024|Y". NCU for NewCustomer and Y for the overloads without a flag are both taken from the existing insert test's expectations. Checking the stored length rather than the whole 1024-character string keeps the failure message legible. It still proves nothing was cut short, because a truncated or trimmed value would report a smaller length. The row is filtered by its own address, as the class comment asks, since every test shares the database.

The second case sends textOfLength(1025) through the four-argument overload with false for q6@example.com. It expects the same exception, the same "Size 1025" ending, and no row for that address. The empty-rows check matters as much as the exception. It shows the refusal comes before the insert on this path too, which is what the existing comment claims for the other overload.

The third case uses a LinkedHashMap, so the join order is fixed, as the insert test already relies on. With a mapped to 510 x's and b to 509, the joined text is "a=" plus 510 characters (512), then a comma (1), then "b=" plus 509 characters (511), for 1024. It must be stored for q7@example.com with type ALC, length 1024 and ready flag Y. Then b grows to 510 x's. The values alone still add up to only 1020, well under the limit, but the joined text is 1025. The insert for q8@example.com must throw with a message ending "Size 1025" and leave no row. Under the present tests neither map is ever sent. Under the new ones, a check that ignored the separators would accept the second map and fail the test. A check that counted a stray trailing comma would reject the first map and fail the test too.

I deliberately keep the new cases away from the tables whose contents other tests assert in full. The read-and-mark test expects getQueuedEmails to return exactly one mail. It also reads the whole of u_drfEmailQueueSentDate and u_drfEmailQueueReadyInd without filtering. So no new case inserts into r_drfQueuedEmails or calls the update methods. I also leave insertEmailWithAttachments out. Its returned id comes from a seeded row matched on type, address, parameters and flag. A second seed with a 1024-character parameter would make the setup noisy, and it could interfere with the existing id check. Everything new writes only to c_drfEmailQueue under its own address, and every assertion there filters by that address.

One thing to confirm is that length() on the parameters column prints as a plain number through rows. The existing "77|/reports/renewals.csv" expectation shows an int column printing as 77. A length result should probably come back the same way, giving "1024" rather than a decimal form.

The class header describes what the shared database holds and how tests stay clear of each other. It gains a sentence saying the size limit is checked at the boundary, on both map-taking overloads, and across several pairs. The new javadoc lines follow the existing "COM-19: …" style. Indentation stays tabs, and braces stay on their own lines like the rest of the file.

What the tests pin down in the end is this. 1024 joined characters are accepted and stored at full length. 1025 are refused with a message ending "Size 1025" on both overloads, before anything is written. The joined length, separators included, is what gets measured.

@@ -3,7 +3,9 @@
  * insert calls write queue rows, the attachment calls store file names under a mail id, and the
  * read side returns queued mails with their attachments and records a sent date and a ready flag.
  * All tests share that database, so each one filters its checks by its own address or id to stay
- * clear of rows the others leave.
+ * clear of rows the others leave. The parameter size limit is checked at the column width itself,
+ * one past it on both overloads that take a map, and with several pairs whose separators decide
+ * whether the joined text fits.
  */
 package com.torralix.common.service;
 
@@ -40,11 +42,22 @@
 	 */
 	private static TestEnvironment env;
 	private static SybaseDataSource db;
+	/** The width of the email_parameters column created in start. */
+	private static final int PARAMETERS_WIDTH = 1024;
 	/**
 	 * JUnit makes a new test instance for each method, so each test gets its own manager while the
 	 * database stays shared.
 	 */
 	private final EmailQueueManager queue = new EmailQueueManager();
+
+	/**
+	 * Builds a single "text" pair whose joined form, text= followed by x's, is exactly the given
+	 * number of characters long.
+	 */
+	private static Map<String, String> textOfLength(int length)
+	{
+		return Collections.singletonMap("text", StringUtils.repeat("x", length - "text=".length()));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -116,7 +129,7 @@
 		{
 			// The one pair becomes text= (5 characters) plus 1020 x's, 1025 in all. That is one
 			// more than the column allows, and the message reports that size.
-			queue.insertEmail(EmailQueueType.NewCustomer, "q3@example.com", Collections.singletonMap("text", StringUtils.repeat("x", 1020)));
+			queue.insertEmail(EmailQueueType.NewCustomer, "q3@example.com", textOfLength(PARAMETERS_WIDTH + 1));
 			fail("1025 characters");
 		} catch (InvalidParameterException expected)
 		{
@@ -124,6 +137,35 @@
 		}
 		// Nothing was written for this address, which shows the size check runs before any insert.
 		assertEquals(Collections.emptyList(), rows(db, "select * from c_drfEmailQueue where email_address = 'q3@example.com'"));
+	}
+
+	/** COM-19: parameters exactly as long as the column are still queued, in full. */
+	@Test
+	public void parametersAsLongAsTheColumnAreQueued() throws Exception
+	{
+		// text= plus 1019 x's is 1024 characters, the most the column holds.
+		queue.insertEmail(EmailQueueType.NewCustomer, "q5@example.com", textOfLength(PARAMETERS_WIDTH));
+
+		// The stored length shows the text was neither refused nor cut short.
+		assertEquals(Arrays.asList("NCU|1024|Y"),
+				rows(db, "select email_type, length(email_parameters), ready_indicator from c_drfEmailQueue where email_address = 'q5@example.com'"));
+	}
+
+	/** COM-19: the overload with the ready flag refuses oversized parameters the same way. */
+	@Test
+	public void readyFlagOverloadRefusesLongParameters() throws Exception
+	{
+		try
+		{
+			// The same 1025-character pair as above, sent with the ready flag.
+			queue.insertEmail(EmailQueueType.NewCustomer, "q6@example.com", textOfLength(PARAMETERS_WIDTH + 1), false);
+			fail("1025 characters");
+		} catch (InvalidParameterException expected)
+		{
+			assertTrue(expected.getMessage().endsWith("Size 1025"));
+		}
+		// As with the other overload, the check runs before any insert.
+		assertEquals(Collections.emptyList(), rows(db, "select * from c_drfEmailQueue where email_address = 'q6@example.com'"));
 	}
 
 	/** COM-20: the outside sender reads the queued mails and their attachments, then marks them sent and ready. */
@@ -151,4 +193,31 @@
 		assertEquals(Arrays.asList("80|2026-08-01 10:30:00"), rows(db, "select * from u_drfEmailQueueSentDate"));
 		assertEquals(Arrays.asList("80|N"), rows(db, "select * from u_drfEmailQueueReadyInd"));
 	}
+
+	/** COM-19: the limit applies to the joined text, so the = and , separators count toward it. */
+	@Test
+	public void separatorsCountTowardTheLimit() throws Exception
+	{
+		// a= plus 510 x's is 512 characters, the comma one more, and b= plus 509 x's 511: 1024.
+		Map<String, String> fits = new LinkedHashMap<String, String>();
+		fits.put("a", StringUtils.repeat("x", 510));
+		fits.put("b", StringUtils.repeat("x", 509));
+		queue.insertEmail(EmailQueueType.AutorenewLowOnCards, "q7@example.com", fits);
+		assertEquals(Arrays.asList("ALC|1024|Y"),
+				rows(db, "select email_type, length(email_parameters), ready_indicator from c_drfEmailQueue where email_address = 'q7@example.com'"));
+
+		// One more x in the second value makes 1025, although the values alone come to 1020.
+		Map<String, String> tooLong = new LinkedHashMap<String, String>();
+		tooLong.put("a", StringUtils.repeat("x", 510));
+		tooLong.put("b", StringUtils.repeat("x", 510));
+		try
+		{
+			queue.insertEmail(EmailQueueType.AutorenewLowOnCards, "q8@example.com", tooLong);
+			fail("1025 characters with separators");
+		} catch (InvalidParameterException expected)
+		{
+			assertTrue(expected.getMessage().endsWith("Size 1025"));
+		}
+		assertEquals(Collections.emptyList(), rows(db, "select * from c_drfEmailQueue where email_address = 'q8@example.com'"));
+	}
 }
